Date time columns only understand wall-clock times in UTC. Whatever local time a caller hands in is stored as it stands, and reading a cell always gives UTC wall-clock time back. Code that works with times in another zone has to convert by hand on both sides, and forgetting one side shifts the value silently.

Let a column be told which time zone its values are in, so that creating and reading cells do the conversion. Cells must go on holding UTC in the same text pattern, and columns without a zone must behave exactly as today.

The column has two ends that deal in `LocalDateTime`. `createCell` formats the value it is given with a fixed pattern and does nothing else to it, while `getCellValue` turns the parsed instant into wall-clock time with `ZoneId.of("UTC")`. The two ends agree only as long as the caller's local time is itself a UTC time. That assumption sits in one hard-coded zone on the reading side, and nothing on the writing side even hints at it.

For a caller who works in UTC this is fine. For a caller whose times belong to, say, Europe/Berlin it is a trap. Passing 2024-07-01T14:30 gives a cell with the text 2024-07-01T14:30:00, which the reading side treats as 14:30 UTC, two hours later than what was meant. If the same caller reads it back the number looks right, so the mistake only surfaces when something else takes the stored value as the instant it claims to be. The opposite mistake, converting on the way in and not on the way out, shows up as a two-hour shift.

I want the zone to be a property of the column, next to the format. A fluent `withTimeZone` and a plain `timeZone` accessor follow the style already used for the format, and every cell of the column is then treated alike. The alternative is an extra zone argument on both cell methods, but then each call site can still get one side wrong, which is precisely the weakness I am trying to remove.

I also decide against taking the system default zone. It would change what existing callers get as soon as the program runs on a machine outside UTC, and the comment on the reading side says outright that the system zone is not used. So the field starts as UTC and another zone applies only when somebody asks for it. I know of a caller that creates a column through a factory, writes a due date and expects an equal value after loading, and that has to keep working untouched.

What must not move is the stored text. Saved screens probably already contain cells in the pattern yyyy-MM-dd'T'HH:mm:ss without any offset, and they are read as UTC. I therefore keep the pattern and its meaning, and convert the incoming value from the column's zone to UTC before formatting it. Under the new code the Berlin value 2024-07-01T14:30 is stored as 2024-07-01T12:30:00, and reading that cell with the same zone gives 14:30 again, provided the parser takes the text as UTC, which the current round trip suggests.

With the default zone the conversion goes from UTC to UTC and leaves the value as it is, so 2024-07-01T14:30 still becomes 2024-07-01T14:30:00 and still reads back as 14:30. A null value has no instant to convert, so I handle it first and it still produces an empty string. Because UTC now matters in two places, the default and the storage side, I give it one constant instead of repeating the literal.

Daylight saving needs a clear statement, since a local time does not always name exactly one instant. In Berlin 2024-03-31T02:30 does not exist. `atZone` moves it forward by the length of the gap to 03:30, so the cell holds 01:30 UTC and reads back as 03:30. On 2024-10-27 the time 02:30 happens twice, and `atZone` picks the earlier one, stored as 00:30 UTC. These are the standard library's rules; I would rather document them on the setter than invent stricter ones that reject input.

There are two limits I want written down as well. The zone lives only in the column object, so a column built again from loaded meta has to be given it again. And the cell text stays UTC, so whatever displays that text probably still shows UTC; the setting governs the Java values and not the rendering. A null zone makes no sense, so I guard it with `Guard.argNotNull`, the same call the reading side uses for its cell.

Changing the zone after cells exist is harmless in one useful sense: the stored instant stays put and is merely expressed in the new zone. A cell holding 12:30 UTC on that July day reads as 12:30 by default and as 14:30 once the column is set to Berlin.

Tests should pin the stored text as well as the round trip, because a round trip alone would also pass if both ends ignored the zone. I would cover the default column, a Berlin column in summer and in winter, an empty cell with a zone set, and the two daylight saving cases above.

@@ -16,7 +16,14 @@
  */
 public class DateTimeColumn extends TableColumn {
 
+    /**
+     * Zone of the times held by the cells, whatever zone the column is set to
+     */
+    private static final ZoneId STORED_ZONE = ZoneId.of("UTC");
+
     private String format;
+
+    private ZoneId timeZone = STORED_ZONE;
 
     /**
      * Creates new date time column with given name
@@ -71,15 +78,48 @@
     }
 
     /**
+     * Sets the time zone of the wall-clock times that {@link #createCell(LocalDateTime)} takes and
+     * {@link #getCellValue(TableCell)} returns. The default is UTC.
+     * <p>
+     * Cells hold UTC in any case, so the zone does not change how stored values are to be read. It is
+     * not written to the presentation meta either: a column built again from loaded meta has to be
+     * given its zone again.
+     * <p>
+     * A local time skipped by a daylight saving change is moved forward by the length of the gap. For
+     * a local time that occurs twice the earlier instant is used.
+     *
+     * @param timeZone    time zone of the values of this column
+     * @return This object
+     */
+    public DateTimeColumn withTimeZone(ZoneId timeZone) {
+        Guard.argNotNull("timeZone", timeZone);
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * @return - time zone of the values of this column
+     */
+    public ZoneId timeZone() {
+        return timeZone;
+    }
+
+    /**
      * Creates a new table cell with the given date time value
      *
      * @param value - current LocalDateTime value
      * @return new date time table cell
      */
     public TableCell createCell(LocalDateTime value) {
-        // The stored value always uses this fixed pattern, whatever the display format is. A null
-        // value becomes an empty string.
-        return super.createCell(value == null ? "" : value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        // A null value becomes an empty string.
+        if(value == null)
+            return super.createCell("");
+        final LocalDateTime stored = value.atZone(timeZone)
+                .withZoneSameInstant(STORED_ZONE)
+                .toLocalDateTime();
+        // The stored value is always in UTC and always uses this fixed pattern, whatever the time
+        // zone and the display format of the column are.
+        return super.createCell(stored.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
     }
 
     @Override
@@ -94,14 +134,15 @@
      * Parses and converts cell value to {@link LocalDateTime}
      *
      * @param cell - Current cell
-     * @return Parsed time
+     * @return Parsed time in the time zone of this column, null if the cell is empty
      */
     public LocalDateTime getCellValue(TableCell cell) {
         Guard.argNotNull("cell", cell);
         if(Strings.isNullOrEmpty(cell.value()))
             return null;
         final Date date = Dates.parseLongIso(cell.value());
-        // The parsed instant is turned into wall-clock time in UTC, not in the system zone.
-        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"));
+        // The parsed instant is turned into wall-clock time in the zone of the column, which is UTC
+        // unless set otherwise, and never in the system zone by default.
+        return LocalDateTime.ofInstant(date.toInstant(), timeZone);
     }
 }
